Reading an image resource block always hands its data to the type-specific loader when one is registered for the id. Callers that only want to inspect or carry a block over need a way to read it without that interpretation. Existing reads must behave as they do now.

Today read takes only the stream, and the loader is picked purely by resource id: whatever blockTypes.getValue(resourceId) returns parses the data if it is not null. A caller therefore has no say in how a block is interpreted. That is awkward for code that lists blocks or passes them through, because it pays for a full parse, and a payload that a specific loader dislikes probably makes the whole read fail even though nobody wanted the typed result.

The pieces for the other behaviour already exist. defaultBlock is the shared loader for ids with no registered one, so an uninterpreted read is simply a read in which the lookup is treated as having found nothing. I add a boolean to a second form of read and let the one-argument form pass true. A separate method for uninterpreted blocks would have to repeat the header, name and size handling, and a mutable static switch would affect every caller at once, so a parameter on the call is the cleaner place. The program adds the result of read(stream) straight to a collection of blocks, and that call keeps compiling and keeps its typed results.

Take a block whose id has a registered loader. At present its factory is non-null and factory.parse(data) runs. With the new argument false, factory is null and the default loader receives the same data; with true, the lookup happens exactly as before. For an id with no loader, the lookup gives null, so both values of the argument end at the default loader.

The choice comes after the data array is filled, so it cannot alter how the block is consumed from the stream. The comment on the null result has to change, since null now has two causes. A test should read the same block of a registered type both ways, check that the result types differ while name, id and signature match, and check that the stream ends at the same position. It still has to be checked that the default loader's block keeps the bytes unaltered, which is probably the case.

@@ -62,7 +62,20 @@
 	 */
 	private static final DefaultResourceLoader defaultBlock = new DefaultResourceLoader();
 
+	/**
+	 * Reads one block and parses its data with the loader registered for its id, if there is one.
+	 */
 	public static ImageResourceBlock read(StreamContainer stream)
+	{
+		return read(stream, true);
+	}
+
+	/**
+	 * Reads one block. If parseKnownTypes is false, the registered loaders are ignored and the
+	 * default loader takes the data whatever the id is, which suits callers that only inspect a
+	 * block or carry it over.
+	 */
+	public static ImageResourceBlock read(StreamContainer stream, boolean parseKnownTypes)
 	{
 		if (stream == null)
 		{
@@ -117,8 +130,9 @@
 			stream.seek(1L, 1);
 		}
 		ImageResourceBlock block;
-		// A null result means no loader is registered for this id.
-		ResourceBlockFactory factory = blockTypes.getValue(resourceId);
+		// Null means that no loader is registered for this id or that the caller does not want the
+		// registered ones; either way the default loader takes the data.
+		ResourceBlockFactory factory = parseKnownTypes ? blockTypes.getValue(resourceId) : null;
 		if (factory != null)
 		{
 			block = factory.parse(data);
